The parcel layout of PostcodeBucket is kept by hand in two places, once in writeToParcel and once in Creator, and only a comment tells us to keep them in step. Neighbouring values share a type, so if the two drift apart, the sequence and bucket number, or the two leading ids, swap silently after a trip between components. Please rework the parcelling so that the field order is stated once and writing and reading cannot disagree about it. The parcelled values, their order and the restored buckets must stay exactly as they are today.

The parcel format is positional: nothing in it says which value belongs to which field. Today writeToParcel holds one sequence of seven write calls, and createFromParcel holds another sequence of seven read calls passed as positional constructor arguments. The two agree at present, so there is no wrong result to repair. The weakness is that only the file header comment, which says both must use the same field order, ties them together. The compiler checks nothing across the two methods.

The types make this worse. The id and routeId values are both longs and sit next to each other, and postcodeSequence, bucketNumber and the int form of hasVanInboundedParcels are three ints in a row. If somebody reorders one side, the read still succeeds and every argument still has the right type. The bucket comes back well formed but with wrong numbers in it, which is harder to notice than an exception.

Take a bucket with id 7, routeId 42, postcodeNumber "238801", postcodeSequence 3, bucketNumber 12, hasVanInboundedParcels true and expiredAt 1700000000. The present code writes 7, 42, "238801", 3, 12, 1, 1700000000 and reads the same bucket back. Now suppose the two writeInt calls for postcodeSequence and bucketNumber change places in writeToParcel only. The parcel then holds 12 before 3, and createFromParcel returns a bucket with postcodeSequence 12 and bucketNumber 3, without any complaint.

I want each field's write and read to stand side by side, and the order to exist once. A private enum, ParcelField, does that: each entry carries a write function and a read function, and the order of the entries is the parcel order. Both writeToParcel and createFromParcel then just walk ParcelField.values(). For the bucket above, the new code produces the same seven values in the same order and restores the same bucket. If POSTCODE_SEQUENCE and BUCKET_NUMBER change places in the enum, writing and reading move together, so the bucket still comes back with 3 and 12.

The smaller alternative is to move the read code next to writeToParcel, or to use named arguments in the constructor call. Either makes a mismatch easier to spot, but there are still two sequences that must match. Writing the values under string keys would remove the dependence on order altogether, but it changes what goes into the parcel, and that is not wanted here. I also prefer an enum to a list held in the companion object, because the entity class then gains no further static field for the persistence libraries to look at.

Reading has to change shape a little. A loop over the entries cannot fill constructor arguments, so createFromParcel starts from PostcodeBucket() and lets each entry set its own property. That call is already in use: the Room DAO implementation creates its items with new PostcodeBucket(). Every entry assigns its property, so no default value survives into the returned bucket. The primary constructor itself stays as it is, which matters because GroupByPostcodeUseCase calls it directly.

Two details have to carry over exactly. The flag is still written as 1 or 0, and any nonzero int is still read as true, so a parcel holding 2 in that position gives true under both versions. The string is still read with readString()!!, so a null in the third position still throws at that same point, before the later values are read. I keep that behaviour on purpose, since changing how a null is treated would be a separate decision.

The new structure does not catch everything. An entry could still write one property and read into another, but that mistake now sits within a single entry instead of being spread over two methods. A property added to the class without an entry would still be left out of the parcel, just as it is today if neither method is updated. The comments need to follow as well: the header should name ParcelField as the place where the order lives, and the remark about the Boolean belongs beside the enum that now does the conversion.

A test should write a bucket whose seven values all differ from the defaults and from each other, reset the parcel position to 0, create a bucket through CREATOR and compare the two for equality. A second case should read the raw parcel value by value and expect long, long, string, int, int, int, long, which pins the layout itself, because a round trip alone would pass after any reordering of the entries. It is also worth running the round trip with hasVanInboundedParcels false, and building one parcel by hand with a flag of 2 to confirm that it reads as true.

@@ -1,10 +1,11 @@
 /*
  * Holds one postcode bucket of a route, stored by Room and ObjectBox, read from JSON by Gson, and
- * passed between Android components as a Parcelable. writeToParcel and Creator must use the same
- * field order: long, long, string, int, int, int flag, long.
+ * passed between Android components as a Parcelable. ParcelField states the parcel order once, for
+ * both writeToParcel and Creator: long, long, string, int, int, int flag, long.
  */
 package weldadex.swiftninja.core.mvvm.domain.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -44,33 +45,20 @@
 ) : Parcelable {
 
     /**
-     * The Boolean is written as an int, 1 for true and 0 for false.
+     * Writes every ParcelField in the order the entries are declared.
      */
-    override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeLong(routeId)
-        parcel.writeString(postcodeNumber)
-        parcel.writeInt(postcodeSequence)
-        parcel.writeInt(bucketNumber)
-        parcel.writeInt(if (hasVanInboundedParcels) 1 else 0)
-        parcel.writeLong(expiredAt)
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        ParcelField.values().forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<PostcodeBucket> {
-        override fun createFromParcel(parcel: android.os.Parcel): PostcodeBucket {
-            // Arguments are read back in the write order, and any nonzero int becomes true. The !!
-            // throws if the string read back is null.
-            return PostcodeBucket(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readLong()
-            )
+        override fun createFromParcel(parcel: Parcel): PostcodeBucket {
+            // Every ParcelField sets its own property, so no default value is left in the result.
+            val bucket = PostcodeBucket()
+            ParcelField.values().forEach { it.read(bucket, parcel) }
+            return bucket
         }
 
         override fun newArray(size: Int): Array<PostcodeBucket?> {
@@ -78,6 +66,27 @@
         }
     }
 
+    /**
+     * The parcelled fields, each with its write and its matching read. The order of the entries is
+     * the order of the values in the parcel. The Boolean is written as an int, 1 for true and 0 for
+     * false, and any nonzero int is read as true. The !! throws if the string read back is null.
+     */
+    private enum class ParcelField(
+        val write: PostcodeBucket.(Parcel) -> Unit,
+        val read: PostcodeBucket.(Parcel) -> Unit
+    ) {
+        ID({ it.writeLong(id) }, { id = it.readLong() }),
+        ROUTE_ID({ it.writeLong(routeId) }, { routeId = it.readLong() }),
+        POSTCODE_NUMBER({ it.writeString(postcodeNumber) }, { postcodeNumber = it.readString()!! }),
+        POSTCODE_SEQUENCE({ it.writeInt(postcodeSequence) }, { postcodeSequence = it.readInt() }),
+        BUCKET_NUMBER({ it.writeInt(bucketNumber) }, { bucketNumber = it.readInt() }),
+        HAS_VAN_INBOUNDED_PARCELS(
+            { it.writeInt(if (hasVanInboundedParcels) 1 else 0) },
+            { hasVanInboundedParcels = it.readInt() != 0 }
+        ),
+        EXPIRED_AT({ it.writeLong(expiredAt) }, { expiredAt = it.readLong() })
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PostcodeBucket> = Creator()
